The scheduled song refresh only checks for Wi-Fi once, before it starts. If Wi-Fi drops partway through, it keeps updating the remaining channels and still records a successful update, so the next refresh is pushed back a full day. Downloads may then run over mobile data. The initial Wi-Fi wait is also wasteful: after the last failed check it sleeps another five seconds and gives up without looking again.

The refresh should keep updating channels only while Wi-Fi is available and give a lost connection a short chance to return. If it does not return, the run should stop without recording the update time, so the next scheduled attempt runs. The initial wait should end on a check, not on a sleep.

Today onHandleIntent decides whether a run is due and then enters a retry loop. The loop starts with retry at 5. On each pass it asks the ConnectivityManager for the TYPE_WIFI NetworkInfo. If that network is connected, it calls updateSongs and returns. Otherwise it decrements retry and calls CommonUtil.wait(5000). Once updateSongs starts, nothing looks at the network again. It walks the DISTINCT channelId cursor, builds a HotMusicProvider or OnlineSongProvider for each id and calls updateSongs on it. At the end it always writes last_song_update_time. The existing comment there says the stamp happens even for a null or empty cursor.

That leaves two problems. The first is in the pre-run wait. On the fifth miss, retry drops to 0 and the loop still sleeps 5000 ms before the while condition ends it. So the last five seconds of the roughly 25-second wait are spent asleep and then thrown away. If Wi-Fi comes up during that last sleep, the run gives up anyway. The second problem matters more. The Wi-Fi condition is only tested once. A channel list that takes a while to process can lose Wi-Fi after the first channel, and the remaining providers still run. Their downloads probably go over whatever network is left, which may be mobile data. The stamp is then written as if the run had succeeded, so isUpdateDue stays false for the next 24 hours even though several channels were skipped or fetched over the wrong link.

I want one Wi-Fi rule that covers both the start of the run and every channel. So I pull the check into a small helper, isWifiConnected. It does the same TYPE_WIFI lookup and null-and-isConnected test the loop does now, and it keeps the same "wifi: " debug message. On top of it sits a second helper, waitForWifi. It takes a ConnectivityManager and a number of attempts. It checks immediately, and it pauses only between checks, never after the last one. With that, the pre-run wait becomes one call, and the per-channel guard is a call with fewer attempts.

To keep the total pre-run wait about the same, I use six checks with five 5000 ms pauses between them. That is still about 25 seconds, but the final check comes after the final pause rather than before it. Take an example where Wi-Fi is absent the whole time. The present loop checks five times and sleeps five times, about 25 seconds, then returns. The new wait checks six times and sleeps five times, about the same 25 seconds, and then returns. Take another example where Wi-Fi connects at about 22 seconds. The present loop's fifth check runs at about 20 seconds and fails. It sleeps until about 25 seconds and exits because retry is 0, so no update happens. The new wait's sixth check runs at about 25 seconds, sees Wi-Fi and starts the update. The interval and attempt counts become named constants, so the header comment and the two call sites agree. The interval stays an int because the existing call passes the int literal 5000 to CommonUtil.wait.

For the mid-run guard, I call waitForWifi before each channel is handed to a provider. While Wi-Fi is up, the first check succeeds at once, so a healthy run gains only one cheap lookup and one debug line per channel. When the check fails, the guard gives the link three checks in total, about 10 seconds with two pauses. That short grace is meant to cover a brief roam between access points, not a lasting disconnect. If Wi-Fi is still gone, the loop marks the run incomplete, logs which channel id it stopped before, and breaks out. The cursor is still closed, because the close sits after the while loop inside the null check and the break only leaves the while.

I considered re-checking only once, with no grace period, but a single flaky reading would then cost the whole run. I also considered checking Wi-Fi inside the providers. That would spread the policy into classes that are shared with other callers and probably run in the foreground too, where the user may want mobile data. The scheduling service is the one place that insists on Wi-Fi, so the gate belongs here.

The stamp is the other half. updateSongs now takes the ConnectivityManager that onHandleIntent already holds, and it tracks a completed flag that starts true. If the flag is false at the end, the method returns before touching last_song_update_time. Because the old value is left in place, isUpdateDue still returns true next time, and the next scheduled delivery tries again instead of waiting a day. When every channel was processed, the stamp is written exactly as now. A null or empty cursor also still leaves completed true and still stamps, so that part of the existing comment stays accurate. I add a note beside the early return so that case is clear.

A possible objection is that an aborted run repeats the channels it already handled. Each provider's updateSongs is probably idempotent against songs already on disk, since the same channels are refreshed every day anyway, but that still has to be checked in OnlineSongProvider and HotMusicProvider. A per-channel progress record in preferences would avoid the repeat. It would also add a new stored key and resume logic for an edge case, which is more than the problem asks for.

There is a caveat about what the guard actually protects. SongDownloader is a shared instance that is initialised once per run. If the providers only enqueue work on it and the downloads happen later, the guard stops new channels from being queued but cannot stop transfers already in flight. That is still an improvement. Whether the downloader itself should pause off Wi-Fi is a separate question.

The callers stay as they are. StartUpdateServiceTask and UpdateChannelAlarmRetry only build an Intent for this class, and nothing about the intent contract changes. The finally block still calls WakefulBroadcastReceiver.completeWakefulIntent on every path. The early returns for a not-yet-due run, auto-download being off, or VDrivoService being present come before the wait and are unchanged. The first-run stamping is also untouched. The header comment has to change, because it currently says updateSongs always stamps the new time. It now needs to say that the stamp depends on every channel being handled and that a lasting Wi-Fi loss stops the run.

Here is a mid-run example. Say the cursor yields three channel ids and Wi-Fi drops just after the first provider returns. Today channels two and three still run, and last_song_update_time is set to now. With the guard, the second channel's check fails, then the checks at about 5 and 10 seconds fail too. The loop breaks before the second provider is built and returns without stamping. The next scheduled intent finds the old time more than 24 hours back and runs again. If Wi-Fi returns at about 7 seconds instead, the check at about 10 seconds succeeds, channel two proceeds, and the run can still complete and stamp.

A test should pin down four things. With Wi-Fi reported disconnected throughout, the pre-run wait makes six checks, no provider runs, and the preference is unchanged. With Wi-Fi connecting on the last check, the update runs. With Wi-Fi connected for the first channel and gone for the rest, exactly one provider runs and last_song_update_time keeps its earlier value. With Wi-Fi steady, every channel id runs once and the time is stamped. A fake ConnectivityManager returning a scripted NetworkInfo sequence, together with a stubbed wait, keeps such a test fast.

@@ -3,8 +3,10 @@
  * stored in the music content provider. onHandleIntent reads the auto-download preference and the
  * last update time. It skips the run when 24 hours have not passed, auto-download is off, or a
  * VDrivoService instance exists, and otherwise waits up to about 25 seconds for Wi-Fi. updateSongs
- * runs a provider for each distinct channel id, using the count from getDownloadCount, then stamps
- * the new update time.
+ * runs a provider for each distinct channel id, using the count from getDownloadCount, while Wi-Fi
+ * stays connected. It stamps the new update time only when every channel was handled; if Wi-Fi is
+ * lost mid-run and does not come back within about 10 seconds, the run stops unstamped so the next
+ * scheduled attempt starts over.
  */
 package com.cyviren.carspirit.common.utility;
 
@@ -29,6 +31,13 @@
 import com.cyviren.vdrivo.VDrivoService;
 
 public class UpdateChannelIntentService extends IntentService {
+
+    // Wi-Fi checks before a run starts: six checks with five pauses, about 25 s in all.
+    private static final int WIFI_WAIT_ATTEMPTS = 6;
+    // Wi-Fi checks when the link drops between channels: three checks with two pauses, about 10 s.
+    private static final int WIFI_RESUME_ATTEMPTS = 3;
+    // Pause between two Wi-Fi checks, in ms.
+    private static final int WIFI_WAIT_INTERVAL = 5000;
 
     public UpdateChannelIntentService() {
         super("UpdateChannelIntentService");
@@ -65,23 +74,9 @@
                 return;
             }
 
-            int retry = 5; // wait 5 * 5 sec
-            // Each failed Wi-Fi check sleeps 5000 ms, so five misses spend about 25 s and then
-            // return without updating or stamping the time.
-            while (retry > 0) {
-                NetworkInfo netInfo = conn
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                VLog.debug("UpdateChannelIntentService",
-                        "wifi: " + (netInfo != null && netInfo.isConnected()));
-
-                if (netInfo != null && netInfo.isConnected()) {
-                    updateSongs();
-                    return;
-                } else {
-                    retry--;
-                    CommonUtil.wait(5000);
-                }
+            // If Wi-Fi never comes up, return without updating or stamping the time.
+            if (waitForWifi(conn, WIFI_WAIT_ATTEMPTS)) {
+                updateSongs(conn);
             }
         } finally {
             // This runs on every exit path, the early returns included, and releases the wake lock
@@ -91,13 +86,15 @@
 
     }
 
-    private void updateSongs() {
+    private void updateSongs(ConnectivityManager conn) {
         VLog.debug("UpdateChannelIntentService", "song update");
         SongDownloader downloader = SongDownloader.getInstance(this);
         downloader.init();
         int count = getDownloadCount();
         // DISTINCT returns each channel id once, so each channel is updated once per run.
         String[] projection = { "DISTINCT channelId" };
+        // Stays true unless the run stops early because Wi-Fi was lost.
+        boolean completed = true;
         Cursor cursor = getContentResolver().query(
                 MusicContentProvider.onlineUri, projection, null, null, null);
         if (cursor != null) {
@@ -105,6 +102,14 @@
                 while (cursor.moveToNext()) {
                     long albumId = cursor.getLong(0);
                     VLog.debug("TEST", "album id: " + albumId);
+                    // Downloads for this channel would probably fall back to mobile data once
+                    // Wi-Fi is gone, so give the link a short chance to return and stop otherwise.
+                    if (!waitForWifi(conn, WIFI_RESUME_ATTEMPTS)) {
+                        VLog.debug("UpdateChannelIntentService",
+                                "wifi lost, stopping before channel " + albumId);
+                        completed = false;
+                        break;
+                    }
                     OnlineSongProvider provider = null;
                     // This one channel id is handled by HotMusicProvider; every other id uses
                     // OnlineSongProvider.
@@ -120,11 +125,16 @@
             }
             cursor.close();
         }
+        if (!completed) {
+            // Leave the old time in place so the next scheduled attempt is still due and
+            // updates every channel again.
+            return;
+        }
         // set the key to the current time
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(this).edit();
         // The time is stamped even when the cursor is null or empty, so the next attempt waits
-        // another 24 hours.
+        // another 24 hours. Only a run stopped by a Wi-Fi loss skips the stamp.
         editor.putLong("last_song_update_time",
                 System.currentTimeMillis());
         editor.commit();
@@ -153,4 +163,26 @@
             return true;
         return false;
     }
+
+    private boolean isWifiConnected(ConnectivityManager conn) {
+        NetworkInfo netInfo = conn
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean connected = netInfo != null && netInfo.isConnected();
+        VLog.debug("UpdateChannelIntentService", "wifi: " + connected);
+        return connected;
+    }
+
+    // Checks Wi-Fi up to attempts times and pauses WIFI_WAIT_INTERVAL ms between checks, but not
+    // after the last one, so a final miss returns at once instead of sleeping for nothing.
+    private boolean waitForWifi(ConnectivityManager conn, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                CommonUtil.wait(WIFI_WAIT_INTERVAL);
+            }
+            if (isWifiConnected(conn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
